After a WeChat or other third-party login, the push registration tags the device only with the user's city name and city code. Nothing marks which club the user belongs to, so the server cannot send a notification to just the members of one club. The device should also carry a club tag when the user has a club. Users without a club must be registered exactly as they are today.

Today `initlogininfo` builds a `HashSet` of push tags inline. It adds the city name and the city code, each only when `StringUtils.isEmpty` says it is not blank. It then calls `JPushInterface.setAliasAndTags(mContext, lgb.getId(), tags)`. The bean already holds the club: `lgb.setClubID(user.getClubID())` runs earlier, and the same value goes to `DataTransfer.setClubID`. The push registration simply never uses it. The gap is not missing data. The tag set just stops at the city.

I want one more tag, the club id with a fixed prefix. A bare numeric club id could collide with a numeric city code in the same tag namespace, so a prefix keeps a club tag from being mistaken for a city. I will hold the prefix in a private constant next to `mContext`, so the app spells it in one place. I will also move the tag building into a small private method that takes the bean. That keeps `initlogininfo` focused on its existing sequence and keeps all the tag rules, including the comment about an empty set, in one place. Wrapping the city tags in a separate setting or overload would add a knob nobody asked for. The club tag should simply be there when there is a club.

The awkward part is that I do not know for sure whether `getClubID()` returns a String or a number. It is probably a String, given how other ids in this class are handled, but `user.getRankTypeID() + ""` shows the file already converts values to strings by appending `""`. I follow that idiom so the code compiles either way. A missing club then reads as "null" for an object type, or "0" for a primitive. Neither of those, nor an empty string, may become a tag, otherwise every club-less user would be grouped under "club_null" or "club_0". The existing city checks stay exactly as they are, and the alias stays `lgb.getId()`.

Two examples. A user in city 上海 with code 310000 and club id 12 is registered today with tags {上海, 310000}. Afterwards the tags are {上海, 310000, club_12}. A user with no city and no club gets an empty tag set before and after. A user with a city but club "0" or null keeps just the two city tags. A test should pin down these three cases, especially that "null", "0" and "" never produce a club tag. It should also check that the city tags and the alias do not change.

Nothing else in `initlogininfo` changes order: the DAO saves, the cache write, the DataTransfer setters, the push call and `AccountHelper.login(lgb)` still run in the same sequence. Both `WXEntryActivity` and `WXZhuceActivity` pass a `LoginResponse` as before, so they need no change. The header comment still holds, because it says only that the alias and tags are registered. The comment about a possibly empty tag set moves with the logic and now also mentions the club.

@@ -33,6 +33,9 @@
 public class LoginHelper {
 
     private static Context mContext;
+
+    /** 俱乐部推送标签前缀，避免与城市编码混淆 */
+    private static final String CLUB_TAG_PREFIX = "club_";
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -76,16 +79,29 @@
         DataTransfer.setCityName(lgb.getCityName());
         DataTransfer.setClubID(lgb.getClubID());
         DataTransfer.setClubCardNum(lgb.getClubCardNum());
+        // The alias is the user id.
+        JPushInterface.setAliasAndTags(mContext, lgb.getId(), buildPushTags(lgb));
+        AccountHelper.login(lgb);
+    }
+
+    /**
+     * 推送标签：城市名、城市编码，以及所属俱乐部（前缀 + 俱乐部ID）
+     */
+    private static Set<String> buildPushTags(LoginUserBean lgb) {
         Set<String> tags = new HashSet<String>();
-        // Only a non-blank city name and code become tags, so the tag set may be empty; the alias
-        // is the user id.
+        // Only a non-blank city name, city code and club become tags, so the tag set may be empty.
         if (!StringUtils.isEmpty(lgb.getCityName())) {
             tags.add(lgb.getCityName());
         }
         if (!StringUtils.isEmpty(lgb.getCityCode())) {
             tags.add(lgb.getCityCode());
         }
-        JPushInterface.setAliasAndTags(mContext, lgb.getId(), tags);
-        AccountHelper.login(lgb);
+        // Appending "" turns the club id into its string form; a missing club reads as "null" or
+        // "0", and neither becomes a tag.
+        String clubID = lgb.getClubID() + "";
+        if (!StringUtils.isEmpty(clubID) && !"null".equals(clubID) && !"0".equals(clubID)) {
+            tags.add(CLUB_TAG_PREFIX + clubID);
+        }
+        return tags;
     }
 }
